The page 5 screen spells out the same work again and again. Each of the ten small images repeats a texture bind and a nine-argument draw, and each of the two buttons repeats its own pair of server message and local action. Moving an image or changing what a press does means keeping several near-identical lines in step, and a slip in one of them is hard to spot. Please remove this repetition so that each image and button states only what is particular to it. The screen must look and behave exactly as it does now.

The background method draws ten small images after the panel: the counter, five crafting grids and four item icons. Each takes two statements. The first binds a new ResourceLocation under alterlands_3:textures/, and the second calls func_238463_a_ with an offset added to field_147003_i and field_147009_r, two zeros, and then the size written twice. What really differs between images is a file name, two offsets and a size; everything else is copied text.

The repetition matters because the two statements depend on each other. As the comment there says, the draw call takes no texture argument, so it uses whatever was bound last. If someone reorders the icons and moves a draw without its bind, the code still compiles and the wrong picture appears. The size has a similar trap: 56, 62, 56, 62 has to be changed in two spots, and changing only one alters how the texture is mapped. The fourth grid, which is 62 tall at y 66 while its neighbours are 59 tall at y 68, is just the kind of exception that gets lost among look-alike lines.

The buttons have the same problem on a smaller scale. Each handler sends a ButtonPressedMessage with an index and x, y, z, then calls handleButtonAction with the entity and the same values. The index therefore appears twice per button, four times in all. A button that sends 1 to the server but runs 0 locally would be an easy copying mistake, and nothing in the code would point to it.

I want one private method that binds and draws a small image, and one that builds a page button. The image method takes the file name, the left and top offsets, and a width and height given once. It binds, then draws immediately, so the order the comment asks for lives in one place. It can pass the size twice internally because in all ten calls the last two numbers equal the two before them: 16 by 16 for the counter and icons, 56 by 59 for four grids and 56 by 62 for the fourth.

I considered a loop or a table for the grids, since they step 56 along x from 19 to 243. The fourth one breaks the pattern in both top and height, so a loop would need a special case and would hide the one irregular value. Five plain calls are almost as short, and they keep each offset next to its file name, which is what a person adjusting the layout wants to see. The existing comments about the step and the label pairing also remain true above those calls.

I leave the panel itself alone. It is positioned from k and l, not from field_147003_i and field_147009_r, and it uses the shared texture field. The two pairs of coordinates probably agree, but that rests on the base class, and this work has no need to depend on it. I also keep creating the ResourceLocation on every draw, as today. Holding the locations in constants is a separate question about allocation, not about repetition, and mixing it in would make the change harder to check.

For the button method, the parameters are the index, the left offset, the width and the label. Both buttons sit at top 149 with height 20, so those values stay inside the method. The index is a parameter that is never reassigned, so the handler can capture it, and both the message and the local call read that one value. The fields x, y, z and entity are still read when the button is pressed, as now, and the message still goes out before the local action. Next Page is still added first, in case the order of registration matters to the base class.

To check the images, I take a panel corner of 35, 30. The fourth grid today binds alterlands_3:textures/artifact_4_crafting_grid.png and draws at 222, 96 with size 56 by 62. With the shared method, the prefix joined to artifact_4_crafting_grid.png gives the same location, 35 + 187 is 222, 30 + 66 is 96, and the size arguments expand to 56, 62, 56, 62. The result is identical.

With the same corner, Next Page sits at 309, 179 and is 70 wide, and Prev. Page sits at 232, 179 and is 75 wide, ending at 307. Both hold before and after, so the two-pixel gap survives. Pressing Prev. Page sends index 1 and then runs the local action with 1, and Next Page does the same with 0.

Two comments need care. The one on bind order should say that the small images now get that order from the shared method, and the one on the buttons should leave the description of the handler to the method that contains it. A test would pin the file name, offsets and size of each of the ten draws, with the fourth grid checked explicitly, and would confirm that each button passes one index to both destinations. Rendering needs a running client, so in practice opening the page and pressing both buttons is the likeliest check.

@@ -66,39 +66,35 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// func_238463_a_ takes no texture argument, so each bind must stay directly before the
-		// draw that uses it.
+		// func_238463_a_ takes no texture argument, so the bind must stay directly before the
+		// draw that uses it. drawImage keeps the same order for all the smaller images.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// Integer division centres the panel. A width of 427 gives (427 - 356) / 2 = 35, and a
 		// width below 356 makes k negative.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/counter_5.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 326, this.field_147009_r + 13, 0f, 0f, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/artifact_1_crafting_grid.png"));
+		this.drawImage(ms, "counter_5.png", 326, 13, 16, 16);
 		// The grids step 56 along x, matching their width, so they touch edge to edge at 19, 75,
 		// 131, 187 and 243. The fourth is 62 tall and starts at 66 instead of 68.
-		this.func_238463_a_(ms, this.field_147003_i + 19, this.field_147009_r + 68, 0f, 0f, 56, 59, 56, 59);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/artifact_2_crafting_grid.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 75, this.field_147009_r + 68, 0f, 0f, 56, 59, 56, 59);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/artifact_3_crafting_grid.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 131, this.field_147009_r + 68, 0f, 0f, 56, 59, 56, 59);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/artifact_4_crafting_grid.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 187, this.field_147009_r + 66, 0f, 0f, 56, 62, 56, 62);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/artifact_5_crafting_grid.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 243, this.field_147009_r + 68, 0f, 0f, 56, 59, 56, 59);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/iron_ingot.png"));
+		this.drawImage(ms, "artifact_1_crafting_grid.png", 19, 68, 56, 59);
+		this.drawImage(ms, "artifact_2_crafting_grid.png", 75, 68, 56, 59);
+		this.drawImage(ms, "artifact_3_crafting_grid.png", 131, 68, 56, 59);
+		this.drawImage(ms, "artifact_4_crafting_grid.png", 187, 66, 56, 62);
+		this.drawImage(ms, "artifact_5_crafting_grid.png", 243, 68, 56, 59);
 		// Each icon at y 141 pairs with a label at y 144 in func_230451_b_. This icon spans x 20
 		// to 36, and its "x17" label starts at 38.
-		this.func_238463_a_(ms, this.field_147003_i + 20, this.field_147009_r + 141, 0f, 0f, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/iron_nugget.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 56, this.field_147009_r + 141, 0f, 0f, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/aqua_gem_frame1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 86, this.field_147009_r + 141, 0f, 0f, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/obsidian.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 118, this.field_147009_r + 141, 0f, 0f, 16, 16, 16, 16);
+		this.drawImage(ms, "iron_ingot.png", 20, 141, 16, 16);
+		this.drawImage(ms, "iron_nugget.png", 56, 141, 16, 16);
+		this.drawImage(ms, "aqua_gem_frame1.png", 86, 141, 16, 16);
+		this.drawImage(ms, "obsidian.png", 118, 141, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	// The drawn size and the texture size are always equal here, so each is given only once.
+	private void drawImage(MatrixStack ms, String file, int left, int top, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("alterlands_3:textures/" + file));
+		this.func_238463_a_(ms, this.field_147003_i + left, this.field_147009_r + top, 0f, 0f, width, height, width, height);
 	}
 
 	@Override
@@ -143,16 +139,18 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The index and x, y, z go to the server, and handleButtonAction then runs locally with
-		// identical values. Index 0 is Next Page and 1 is Prev. Page, which spans 197 to 272, two
-		// pixels short of this button.
-		this.func_230480_a_(new Button(this.field_147003_i + 274, this.field_147009_r + 149, 70, 20, new StringTextComponent("Next Page"), e -> {
-			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideTravellingPage5Gui.ButtonPressedMessage(0, x, y, z));
-			GUIAlterGuideTravellingPage5Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 197, this.field_147009_r + 149, 75, 20, new StringTextComponent("Prev. Page"), e -> {
-			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideTravellingPage5Gui.ButtonPressedMessage(1, x, y, z));
-			GUIAlterGuideTravellingPage5Gui.handleButtonAction(entity, 1, x, y, z);
+		// Index 0 is Next Page and 1 is Prev. Page, which spans 197 to 272, two pixels short of
+		// Next Page.
+		this.addPageButton(0, 274, 70, "Next Page");
+		this.addPageButton(1, 197, 75, "Prev. Page");
+	}
+
+	// The index and x, y, z go to the server, and handleButtonAction then runs locally with
+	// identical values.
+	private void addPageButton(int index, int left, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + left, this.field_147009_r + 149, width, 20, new StringTextComponent(label), e -> {
+			Alterlands3Mod.PACKET_HANDLER.sendToServer(new GUIAlterGuideTravellingPage5Gui.ButtonPressedMessage(index, x, y, z));
+			GUIAlterGuideTravellingPage5Gui.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
